The `invoke` function in `BackupScreenLambda20` is harder to read than it needs to be. The branches for ids 5 and 6 are identical copies, so a change to one can easily miss the other. Several branches name a cast argument only to use it once. The snapshot branch puts locking and shared-state bookkeeping in the middle of a `when` that mostly just dispatches. Please simplify it so that each id's purpose is easy to see and the library handling exists once. Results, casts, exceptions and locking must stay exactly as they are for every id.

`invoke` is a dispatcher: it looks at `classId`, casts `arg` to the type that id expects, and hands it on. The branches for 7 and the fallback already do this in one line each. The ones I want to simplify say the same kind of thing at greater length, and one of them does real work with shared state, so the dispatch is difficult to take in at a glance.

The clearest problem is ids 5 and 6. Both cast `arg` to `Library`, call `function` with it, ignore what comes back and return `Unit`. Nothing in the two bodies differs, yet a reader has to compare them to find that out, and a later fix could reach only one of them. Kotlin lets a `when` branch list several values, so a single `5, 6` branch states the equivalence directly. I keep both ids, because callers probably construct this class with either one. I also add a sentence to the header comment saying that they share a branch and drop the function's result.

That dropped result is the detail most likely to be lost in a merge. The shared branch has to end in an explicit `Unit`, because a bare `function.invoke(arg as Library)` would return whatever the wrapped function returns. Take `classId` 6, a `Library` argument and a function that returns the string "done". The present code calls the function once and returns `Unit`, and the merged branch does the same. With `classId` 5 and a `String` argument, both versions throw a `ClassCastException` before the function is called, since the cast is still evaluated first.

Ids 1 and 3 have a smaller version of the same problem: each stores the cast argument in `value` and reads it once. Moving the cast into the call loses no information, because the target type is still written there. For id 1 with `42L` and a function that doubles its input, the result is `84L` before and after. For id 3, `arg` is still cast to `SwipeToDismissBoxValue` ahead of the cast on `function`, because arguments are evaluated from left to right, so a wrong argument type fails at the same step. I leave id 2 alone, because its node is checked before it is used and a named local is useful there.

Id 4 is different, because it does more than forward a call. It asks `function` for a `Snapshot`, adds that snapshot's id to `openSnapshots` while holding `lock`, and returns the snapshot. I move this into a private member function, `createOpenSnapshot`, so the branch shrinks to a cast and a call, and the bookkeeping gets a name. Inlining would not help here, because `snapshot` is needed twice: once for its `snapshotId` and once as the result.

The order inside that helper matters, so I carry the body over as it is. The wrapped function runs before `lock` is taken, and the read and write of `openSnapshots` stay together inside one `synchronized` block. If the function returns a snapshot whose `snapshotId` is 12, then 12 is added to the open set and that same snapshot object is returned, as today. If it returns something that is not a `Snapshot`, the cast fails before the lock is taken and the set is untouched. The comment explaining the lock moves with the code it describes.

I considered one general helper that takes a cast and a flag for discarding the result, and using it for ids 1, 5 and 6. It would save almost nothing and would hide the concrete types, which are the most useful thing each branch shows. A member function is also enough for the snapshot case, since it needs `function` and has no other user in this class. It stays private, so the class offers callers nothing new.

Tests should pin down the behaviour that a tidy-up like this could disturb. Ids 5 and 6 should each call the function exactly once with the given library and return `Unit`, even when the function returns something else. Id 4 should return the very instance the function produced and leave its id in the open set. A wrong argument type should still raise a cast exception for ids 1, 3, 4, 5 and 6, without the wrapped function having run.

@@ -2,6 +2,7 @@
  * Adapts one wrapped single-argument function to several call sites, with classId choosing how the
  * incoming argument is cast and what is done with the result. Most branches pass the argument to
  * the wrapped function or to a helper; branch 3 builds a state object around the function instead.
+ * Ids 5 and 6 share one branch, which passes on a library and drops the function's result.
  * Any classId above 7 takes the String branch, and a wrong argument type fails with a cast
  * exception.
  */
@@ -26,10 +27,7 @@
     override fun invoke(arg: Any?): Any? {
         return when (classId.toInt()) {
             0 -> backupFileCallback(function, arg as File)
-            1 -> {
-                val value = arg as Long
-                function.invoke(value)
-            }
+            1 -> function.invoke(arg as Long)
             2 -> {
                 val node = arg as TraversableNode
                 // Only gesture nodes carry a gesture connection, so any other node stops here with
@@ -40,32 +38,28 @@
 
                 function.invoke(node.gestureConnection) as Boolean
             }
-            3 -> {
-                val value = arg as SwipeToDismissBoxValue
-                SwipeToDismissBoxState(value, function as Function1<SwipeToDismissBoxValue, Boolean>)
-            }
-            4 -> {
-                val idSet = arg as SnapshotIdSet
-                val snapshot = function.invoke(idSet) as Snapshot
-                // The new snapshot's id is added to the shared open set under the global snapshot
-                // lock, so concurrent changes to that set are not lost.
-                synchronized(lock) {
-                    openSnapshots = openSnapshots.set(snapshot.snapshotId)
-                }
-                snapshot
-            }
-            5 -> {
-                val library = arg as Library
-                function.invoke(library)
-                Unit
-            }
-            6 -> {
-                val library = arg as Library
-                function.invoke(library)
+            3 -> SwipeToDismissBoxState(
+                arg as SwipeToDismissBoxValue,
+                function as Function1<SwipeToDismissBoxValue, Boolean>,
+            )
+            4 -> createOpenSnapshot(arg as SnapshotIdSet)
+            5, 6 -> {
+                function.invoke(arg as Library)
                 Unit
             }
             7 -> generalSettingsLambda(function, arg as Int)
             else -> backupStringCallback(arg as String, function)
         }
     }
+
+    // Gets a new snapshot from the function and records it as open before returning it.
+    private fun createOpenSnapshot(idSet: SnapshotIdSet): Snapshot {
+        val snapshot = function.invoke(idSet) as Snapshot
+        // The new snapshot's id is added to the shared open set under the global snapshot
+        // lock, so concurrent changes to that set are not lost.
+        synchronized(lock) {
+            openSnapshots = openSnapshots.set(snapshot.snapshotId)
+        }
+        return snapshot
+    }
 }
